The cart's price estimate is a one-off request, so a screen that keeps it on display must ask again after every cart change. Offer an estimate that follows the stored cart for a given user and promo codes, without queueing outdated requests or calling the server for an empty cart.

sendBasket builds one request entry per cart item, sends the JSON with a user id and returns the response's data field. It answers once, for the items it is handed. When the cart changes afterwards, that answer is stale and nothing here refreshes it. CartViewModel already collects observeCartItems, so any screen that wants a live total has to join that stream to sendBasket itself and decide what to do about rapid changes and an empty cart.

I prefer to make that join once, as observeEstimation, which maps observeCartItems through sendBasket. I leave sendBasket alone, because a caller that wants a single answer for its own list still needs it. Between the two I put conflate, since a request is slow compared with tapping a quantity button. mapLatest would cancel the running request instead, but it is an experimental API, and under steady changes it might never deliver an estimate. I also put distinctUntilChanged in front, so that a repeated equal list costs no request. That helps only if CartItemModel compares by value, which is probably so but still has to be checked.

Suppose the cart goes from list A to B to C while the estimate for A is still running. A caller that runs sendBasket for each list in turn makes three requests today, and the one for B is already outdated. With the new flow, A is estimated, B is dropped and C is estimated next. For an empty cart, sendBasket today builds a request with no entries, whereas the new flow emits Success(null) and makes no request. Null fits there because the estimate type is already nullable.

Each Result is emitted as it comes, so a failure that sendBasket returns does not end the flow. The next estimate then waits for a different cart or a fresh collection. New promo codes also need a new call, because they are fixed when the flow is created. Tests should pin down the A, B, C case with a suspended first request, the empty cart making no request, a failed Result followed by a successful one after a cart change, and two equal lists in a row giving one request. Existing callers are unaffected, since this only adds a member and its imports.

@@ -21,7 +21,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kz.fenlerix.data.responses.ActionModel
 import kz.fenlerix.data.responses.ProductModel
 import kz.fenlerix.data.responses.home.HomeCategoryModel
@@ -104,6 +107,20 @@
     }
 
     /**
+     * The estimate of the stored cart, asked again whenever the cart changes. Changes that arrive
+     * while a request is running are conflated, so only the newest cart is estimated next. An
+     * empty cart gives Success(null) without a request.
+     */
+    fun observeEstimation(userId: String, promoCodes: List<String>): Flow<Result<CartResponse?>> =
+        observeCartItems()
+            .distinctUntilChanged()
+            .conflate()
+            .map { items ->
+                if (items.isEmpty()) Success<CartResponse?>(null)
+                else sendBasket(items, userId, promoCodes)
+            }
+
+    /**
      * Builds one request entry per cart item, sends the JSON with userId, and returns the
      * response's data field.
      */
